A scan hands every matching view to the tracker, however many the page holds. On pages with many matching views, this sends a very large batch in one pass. Callers should be able to cap how many views one scan reports. The default stays unlimited.

Today `execute` clears the tracker's list and fills it from either `ViewUtils.collectViews` or `ViewUtils.collectViewsInActivity`. If `this.view` itself matches, it is appended. The whole list is then copied into `arrayList`. That copy goes either to a `ScanResultTask` on the main thread, when `trackReloads` is set, or straight to `WebViewTracker.trackViews`. Nothing limits the size of that copy, so a dense view tree yields one batch as large as the tree allows. There is no way to ask for less.

I want this as a per-task option on `ViewScanTask` rather than a new field on `WebViewTracker.TrackingConfig`. The config probably mirrors settings that come from elsewhere, and I must not change what it holds. A public `maxViews` field with a chaining setter fits the class, which already exposes its state as public fields. The one existing construction site, `new ViewScanTask(this, currentActivity, view)`, keeps compiling. Because the field starts at zero, that caller keeps today's behaviour. Values of zero or less mean no limit.

The cap applies to `arrayList` only, after it is copied. The tracker's own tracked list stays complete, and the copy is the only thing that reaches either path. Both the `ScanResultTask` route and the direct `trackViews` call therefore honour the cap, and neither branch needs its own check. The trim keeps the list's order and takes a fresh `ArrayList` of the `subList`, so the result does not stay a view backed by the larger list. Collected views come before the root view, which is appended last. When the cap bites, the root view is the first to be dropped, and a test should pin that down.

Take a scan that finds five matching views. With `maxViews` left at 0, all five are passed on, exactly as now. With `setMaxViews(3)`, the first three in collection order are passed on and the tracked list still holds five. With `setMaxViews(10)`, nothing is trimmed because the size is not greater than the cap. Tests should cover zero, a negative value, a cap below the count and a cap above it.

@@ -13,6 +13,17 @@
     public final WebViewTracker tracker;
     public Activity activity;
     public View view;
+    /** Upper bound on the views handed on per scan; zero or less means no limit. */
+    public int maxViews;
+
+    /**
+     * Limits how many collected views this scan reports, keeping collection order.
+     * Pass zero or a negative value to report every matching view.
+     */
+    public final ViewScanTask setMaxViews(int maxViews) {
+        this.maxViews = maxViews;
+        return this;
+    }
 
     public ViewScanTask(WebViewTracker webViewTracker, Activity activity, View view) {
         this.tracker = webViewTracker;
@@ -43,6 +54,10 @@
             WebViewTracker.getTrackedViews(this.tracker).add(this.view);
         }
         ArrayList arrayList = new ArrayList<>(WebViewTracker.getTrackedViews(this.tracker));
+        int limit = this.maxViews;
+        if (limit > 0 && arrayList.size() > limit) {
+            arrayList = new ArrayList<>(arrayList.subList(0, limit));
+        }
         WebViewTracker.TrackingConfig config = WebViewTracker.getConfig(this.tracker);
         WebViewTracker.TrackingConfig.sConfigIndex = (WebViewTracker.TrackingConfig.sConfigSeed + 15) % 128;
         if (config.trackReloads) {
